Looking up the last updated time for a flight segment only works when the departure and destination codes are written exactly as they were when the entry was stored. A code in lower case, or with a stray space around it, produces a different storage key, so the lookup watches an entry that probably does not exist and nothing says why. Callers should be able to ask, when they construct the lookup, for the two segment codes to be tidied for case and surrounding whitespace. Callers that do not ask must get exactly the key they get today.

The step builds its key in invokeSuspend by joining the scheduled departure date, the journey flight id and the two segment codes with no separator, then hands that string to observeFlightStatus. Nothing touches the strings on the way, so the key is only as good as the spelling the caller supplies. Airport-style codes are usually written in capitals, but a code that arrives from a link, a form or another service can easily be in lower case or carry a trailing space.

Take the date "2024-05-01", the flight id "F100" and the codes "del " and "bom". The present return statement asks for "2024-05-01F100del bom". If the entry was stored under "2024-05-01F100DELBOM", the two strings do not match. The key is an ordinary string either way, so this step raises no error; the caller probably just sees no time. With the option on, the same input gives "2024-05-01F100DELBOM". With it off, the key is still "2024-05-01F100del bom", character for character.

I make this something the caller asks for, not a new default. The stored entries are keyed by the same joined string, and I have to assume that the writing side uses trimmed capitals; that still has to be checked before any caller turns the option on. If some entries were saved with lower-case codes, tidying every lookup would stop finding them. So the existing six-argument constructor keeps its signature and delegates with false, and a second constructor takes the choice just before the continuation.

Only the two segment codes are covered. The date has no letter case worth correcting in its usual form, and the flight id may be an opaque identifier where case carries meaning, so folding it could turn one valid id into another. Adding a separator to the key would be a different matter altogether: it would change the format that saved entries depend on, so the order and the plain joining stay as they are.

The tidying could happen in the constructor, but the comment above the captured fields says they never change and that create passes them on as they are. I would rather keep that true, so the fields hold what the caller gave and the cleaning happens where the key is put together. Anyone inspecting an instance then still sees the original input, and the choice itself is one more captured value beside the strings.

The easy mistake here is create. The header says invoke chains create into invokeSuspend, so the instance that builds the key is always a copy and not the one the caller constructed. If create went on using the six-argument constructor, the option would silently fall back to false on every real run, while a direct call to invokeSuspend would still look right. The copy therefore has to receive the option explicitly, along with the repository and the strings.

For the case change I use Locale.ROOT. With the device's default locale, a Turkish setting would turn "ist" into a string with a dotted capital I, which would not equal "IST", and the lookup would fail on some phones only. A null code currently joins into the key as the text "null"; the helper returns null untouched, so that outcome is the same with the option on or off. A code made only of spaces becomes empty when the option is on, which shortens the key.

A test should use a DAO stand-in that records the key it receives, and should go through invoke, not invokeSuspend alone, so that the copy made by create is exercised. It should pin the mixed-spelling example with the option on, the same input through the six-argument constructor giving the unmodified key, and a flight id with lower-case letters coming through unchanged with the option on. Running the first case under a Turkish default locale with "ist" as a code would guard the locale choice as well.

@@ -1,11 +1,16 @@
 /*
  * Runs one coroutine step that builds the storage key for a single flight segment from four
  * captured strings, passes the DAO's observeFlightStatus result for that key to B_2.O, and returns
- * that value. The repository and the strings are captured at construction. For each run, create
- * copies them into a new instance, and invoke chains create into invokeSuspend, so runs share no
- * state.
+ * that value. The repository, the strings and the choice whether to normalize the two segment codes
+ * are captured at construction. For each run, create copies them into a new instance, and invoke
+ * chains create into invokeSuspend, so runs share no state.
+ *
+ * With normalization on, the segment codes are trimmed and upper-cased before they go into the key.
+ * It is off unless the caller asks for it, and then the codes are used exactly as given.
  */
 package app.calmeno.data;
+
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,8 +35,17 @@
     public final String $segmentDepartureCode;
     public final String $segmentdestinationCode;
     public final CaltaRixRepositoryImpl this$0;
+    // Whether the two segment codes are trimmed and upper-cased when the key is built.
+    public final boolean $normalizeSegmentCodes;
 
     public LastUpdatedTimeCoroutine(CaltaRixRepositoryImpl repository, String scheduledDepartureDate, String journeyFlightId, String segmentDepartureCode, String segmentDestinationCode, Continuation<? super LastUpdatedTimeCoroutine> continuation) {
+        // The codes go into the key exactly as given.
+        this(repository, scheduledDepartureDate, journeyFlightId, segmentDepartureCode, segmentDestinationCode, false, continuation);
+    }
+
+    // Pass true for normalizeSegmentCodes when the codes may differ from the stored ones in case or
+    // surrounding whitespace. The date and the flight id are never altered.
+    public LastUpdatedTimeCoroutine(CaltaRixRepositoryImpl repository, String scheduledDepartureDate, String journeyFlightId, String segmentDepartureCode, String segmentDestinationCode, boolean normalizeSegmentCodes, Continuation<? super LastUpdatedTimeCoroutine> continuation) {
         // Arity 2 matches Function2: a scope and a completion continuation.
         super(2, (Continuation) continuation);
         this.this$0 = repository;
@@ -39,13 +53,14 @@
         this.$journeyFlightId = journeyFlightId;
         this.$segmentDepartureCode = segmentDepartureCode;
         this.$segmentdestinationCode = segmentDestinationCode;
+        this.$normalizeSegmentCodes = normalizeSegmentCodes;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
         // The value argument is ignored; only the completion differs from this instance.
-        return (Continuation<Unit>) (Continuation) new LastUpdatedTimeCoroutine(this.this$0, this.$scheduledDepartureDate, this.$journeyFlightId, this.$segmentDepartureCode, this.$segmentdestinationCode, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LastUpdatedTimeCoroutine(this.this$0, this.$scheduledDepartureDate, this.$journeyFlightId, this.$segmentDepartureCode, this.$segmentdestinationCode, this.$normalizeSegmentCodes, (Continuation) completion);
     }
 
     @Override
@@ -62,6 +77,16 @@
         // "Y" gives "DFXY".
         ResultKt.throwOnFailure(result);
         // The stored entry is keyed by the four flight identifiers joined together.
-        return B_2.O(this.this$0.flightDataDao.observeFlightStatus(this.$scheduledDepartureDate + this.$journeyFlightId + this.$segmentDepartureCode + this.$segmentdestinationCode));
+        return B_2.O(this.this$0.flightDataDao.observeFlightStatus(this.$scheduledDepartureDate + this.$journeyFlightId + segmentCodeForKey(this.$segmentDepartureCode) + segmentCodeForKey(this.$segmentdestinationCode)));
+    }
+
+    // Returns the code as it goes into the key: unchanged unless normalization was asked for. A null
+    // code is passed through, so it joins into the key the same way in both modes.
+    private String segmentCodeForKey(String code) {
+        if (!this.$normalizeSegmentCodes || code == null) {
+            return code;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 }
